The friends screen only lets you ignore someone who already appears in the list, and only when they have sent a friend request, because "Добавить в игнор" is offered only for friends with the request bit set. Anyone else who pesters the user has to be found some other way first. The navigation menu should offer to ignore a player by typing their nickname, just as "Добавить друга" adds a friend by nickname. Blank names and the user's own name should be refused with a short message, and the user should confirm before the ignore request is sent.

Today the only way to reach the ignore action from this screen is the player menu. `setMenu` adds "Добавить в игнор" only inside the branch where `RMath.has(selectedFriend.status,1)` holds, so the entry exists only for incoming friend requests. Its confirmation lambda hands `selectedFriend.name` to `ignorePlayerAction.execute`. A player who is not on the current page, or who is already a friend, cannot be ignored from here at all. The navigation menu, built in the `menu==navigationMenu` branch of `setMenu`, holds the paging entries from `addNavigationToMenu` plus "Добавить друга" and "Перейти к...".

"Добавить друга" shows a way to act on a bare nickname. It opens `commonForms.getForm(CommonForms.NICK_TYPE)`. When the form is accepted, the NICK_TYPE branch of `acceptForm` reads field 0 and sends an `adtf` request with the list params. The natural extension is a second navigation entry, "Игнорировать игрока", that reuses the same nickname form and sends the name to `ignorePlayerAction` instead.

The catch is that `acceptForm` identifies forms only by type. Two menu entries opening the same NICK_TYPE form would look identical when the form comes back. I can think of three ways round this. The first is a new form type in `CommonForms`, but that class is shared and its types are probably used elsewhere. The second is giving the form a different title, but `acceptForm` never looks at titles. The third is a private flag on the screen that records why the form was opened. I choose the flag, `nickFormIsForIgnore`. "Игнорировать игрока" sets it to true and "Добавить друга" sets it to false before each opens the form, so every opening states its own purpose. `acceptForm` clears the flag once it has used it, so a stale true value cannot turn a later friend request into an ignore.

The ignore path gets its own private method, `ignoreByNick`, placed after `modifyFriendViceLimits`. It trims the entered text and treats null as empty. An empty result gets `lightbox.setInfo("Не указан ник игрока")` and nothing is sent. A name equal, ignoring case, to `gameState.userName` gets "Нельзя добавить в игнор самого себя". `gameState.userName` is already a String in this class, because `parseLogInAsVice` assigns `selectedFriend.name` to it, and `equalsIgnoreCase` returns false for a null argument, so no extra guard is needed. Anything else goes through `lightbox.setConfirmation("Добавить в игнор "+name+"?", ...)`, whose action calls `ignorePlayerAction.execute(name)`. That mirrors how the player-menu entry already asks for confirmation before ignoring.

The reply needs no new handling. `handleServerResponse` already shows "Успешно сделано" for `ipl`, which is probably the request the ignore action sends, since that branch exists for the player-menu entry. I leave the friends list unreloaded after ignoring, just as the existing per-friend ignore does. If the server removes an ignored friend, the next paging request will show it.

The existing add-friend path behaves exactly as before apart from the flag being reset. The name still goes into `adtf` untrimmed, `savedNewPlace` is still set from `place`, and `addListParams` still adds `pl` and `c`. I deliberately avoid trimming or validating there, because that would change what the server receives for friend requests, which is not part of this task. The new entry does clear field 0 before opening the form, so a nickname typed earlier for a friend request is not offered again for ignoring. "Добавить друга" keeps its current behaviour of not clearing the field.

Here are two examples. Suppose the user is "Alpha", opens the navigation menu, picks "Игнорировать игрока" and types "  Spammer ". Today that entry does not exist, and the nickname form can only produce an `adtf` friend request. With the change the flag is true when the form is accepted, the name is trimmed to "Spammer", the confirmation reads "Добавить в игнор Spammer?", and accepting it calls `ignorePlayerAction.execute("Spammer")`. In the second example the same user types "alpha". The case-insensitive comparison matches `gameState.userName`, the info message appears, and no request goes out.

The entry is added between "Добавить друга" and "Перейти к..." so that the two nickname actions sit together. The order of the existing entries is kept, and "Перейти к..." still comes last.

The form's cancel path needs thought, because the flag is set when the form opens and may linger if the user backs out. That is harmless: the flag is only read in `acceptForm` for NICK_TYPE, and every entry that opens a NICK_TYPE form sets it first. No other code in this class opens that form type.

A test should open the screen and pick "Игнорировать игрока". It should then check that the confirmation shows the trimmed name and that accepting it sends the ignore request rather than `adtf`. Empty and self-name inputs should produce the info messages without any request. Finally it should confirm that "Добавить друга" used after an ignore still sends `adtf` with `pl` and `c`, proving the flag does not leak between openings.

@@ -52,6 +52,12 @@
    * negative value means the deputy was removed.
    */
   private int savedNewViceLimits;
+  /**
+   * Set when the nickname form is opened from "Игнорировать игрока", so acceptForm passes the
+   * entered name to the ignore action instead of sending a friend request. "Добавить друга" clears
+   * it, and acceptForm clears it after use.
+   */
+  private boolean nickFormIsForIgnore;
 
   public FriendsScreen(
     ScreenContext ctx,
@@ -154,6 +160,12 @@
   {
     if(commonForms.is(form,CommonForms.NICK_TYPE)) {
       String name=form.getFieldText(0);
+      if(nickFormIsForIgnore) {
+        nickFormIsForIgnore=false;
+        ignoreByNick(name);
+        return;
+      }
+
       // The offset is saved before sending and copied into place only when the reply is parsed.
       savedNewPlace=place;
       RequestParams params=new RequestParams("adtf");
@@ -179,7 +191,18 @@
   {
     if(m==navigationMenu) {
       if(selectedText.equals("Добавить друга")) {
+        nickFormIsForIgnore=false;
         RTextForm form=commonForms.getForm(CommonForms.NICK_TYPE);
+        formsHandler.setForm(form);
+        return;
+      }
+
+      // Reuses the nickname form; the flag tells acceptForm to ignore the player rather than
+      // send a friend request.
+      if(selectedText.equals("Игнорировать игрока")) {
+        nickFormIsForIgnore=true;
+        RTextForm form=commonForms.getForm(CommonForms.NICK_TYPE);
+        form.setFieldText(0,"");
         formsHandler.setForm(form);
         return;
       }
@@ -322,6 +345,7 @@
       RList list=new RList();
       super.addNavigationToMenu(list);
       list.add("Добавить друга");
+      list.add("Игнорировать игрока");
       list.add("Перейти к...");
       navigationMenu.setMenuList(list);
     } else if(menu==playerMenu) {
@@ -421,4 +445,28 @@
     params.add("l",add?savedNewViceLimits:0);
     serverConnection.sendRequest(params);
   }
+
+  /**
+   * Ignores a player named in the nickname form, who need not be in the friends list. Blank names
+   * and the user's own name are refused; otherwise the user confirms first, and the reply is
+   * handled by the ipl branch of handleServerResponse.
+   */
+  private void ignoreByNick(String rawName)
+  {
+    String name=rawName==null?"":rawName.trim();
+    if(name.length()==0) {
+      lightbox.setInfo("Не указан ник игрока");
+      return;
+    }
+
+    if(name.equalsIgnoreCase(gameState.userName)) {
+      lightbox.setInfo("Нельзя добавить в игнор самого себя");
+      return;
+    }
+
+    lightbox.setConfirmation(
+      "Добавить в игнор "+name+"?",
+      ()->ignorePlayerAction.execute(name)
+    );
+  }
 }
